The store tab flag on the home screen can end up wrong and stay wrong. Loads overlap, so an older one can post last and bring back a mark the user has just cleared. Changes to the saved store-tabs date made while nobody observes are missed, as is a wipe of all preferences, and clearing the category cache does not stop a running load from posting old categories. The flag should settle on the latest categories and date, with one load at a time. Once it has been fetched, it should refresh whenever observing starts. Failed loads should still keep the last value.

The store tab flag depends on two inputs, the cached store categories and the saved store-tabs date, and the comment in `fetchStoreTabData` says that a change to either can flip the tab. The present code recomputes the flag from both, but it does nothing to ensure that the value the screen ends up with belongs to the latest state of those inputs. I want the flag to converge on the current state whatever order things happen in.

The first cause is overlap. Each call to `fetchStoreTabData` launches its own coroutine on `Dispatchers.Default`, and each coroutine calls `postValue` when it is done without an error. Nothing relates one run to another, so the order of posting is the order of finishing, not the order of asking. The listener calls the same function, so a date change during a load can create this race while the listener is registered.

Take a concrete case. Run A reads the old date, for which the repository answers true, and is then delayed before it posts. The user opens the store, the new date is saved, and the listener starts run B, which reads the new date, gets false and posts it. Then run A resumes and posts true. With the present lines the mark is back, and it stays until something else triggers a recompute.

With the new lines the same sequence goes differently. Run A starts with `storeTabRevision` at 1. The date change raises it to 2, and because `storeTabLoading` is true no second load starts. When run A comes back with true, its revision of 1 no longer matches 2, so nothing is posted. The loop goes round once more, reads the new date and posts false, which is the only value the screen receives from the whole sequence.

The second cause is the gap between `stopObserving` and the next `startObserving`. A date saved in that gap reaches no listener, and `startObserving` only registers, so the flag keeps the value from before the gap. I therefore make `startObserving` recompute after it registers. That order matters: a change before registration is seen by the recompute, and a change after it is seen by the listener, so there is no window between the two.

I do not want observing alone to begin loading categories for a caller who never asked for the flag, because it does not do that now. `storeTabRequested` records that a fetch has been asked for, and `startObserving` recomputes only in that case. A listener event still fetches regardless, as it does today.

The third cause is the key check in the listener. On recent Android versions, clearing all preferences is reported with a null key for apps that target them. The saved date is gone at that point, yet the comparison with `PREF_KEY_STORE_TABS_CREATED_DATE` fails and the event is ignored. Treating a null key as a possible date change closes that hole, and the extra condition is harmless where null never arrives.

The last cause is `clearCache`. It empties the category cache, but a load that already holds the old categories carries on and posts a flag based on them. Raising the revision there is enough: a running load drops its result and loads again, while an idle view model does nothing, so clearing the cache still triggers no load by itself. The next fetch or the next start of observing picks up the new categories.

The obvious alternative is to keep the `Job` and cancel it on every new call. I decided against it because cancellation only helps at suspension points. If `fetchStoreCategories` blocks, a cancelled run keeps going beside its replacement, and two category loads may run together. With the loop, the second pass follows the first and can probably use the categories the first one has just cached. The price is that a new request waits for a slow load to end, which seems fair because it needs the same categories anyway.

The three bookkeeping fields need no lock because they are confined to the main thread. `viewModelScope.launch` without a dispatcher runs there, and both `fetchStoreTabData` and `clearCache` change the fields inside such a launch, so they stay safe if called from elsewhere. `startObserving` reads `storeTabRequested` directly, and its callers are probably lifecycle callbacks on the main thread. There is no suspension between the final check of the loop condition and `storeTabLoading = false`, so a request cannot slip in between and be lost.

The cache call, the preference read and the repository call move into `withContext(Dispatchers.Default)`, so they stay off the main thread as before. Failures are still caught and logged and leave `storeTabEnabled` alone. If a request arrived during the failed pass, the loop tries again at once; otherwise the next start of observing gives it another chance. One detail is new: clearing the view model makes `withContext` throw a cancellation, so I log only while the coroutine is active, since leaving the screen is not an error.

For callers the surface stays compatible. `HomeActivity` obtains this class through `ViewModelProvider`, and neither the constructor nor any public signature changes. What a caller can notice is that `storeTabEnabled` may receive a repeated value when observing starts after a fetch, and that several quick calls can produce a single post instead of several. Both suit LiveData, where only the latest value matters. An observer with side effects on every delivery would still have to be checked.

Several comments must follow the behaviour. The one on `storeTabEnabled` says the value is posted from a background coroutine, which no longer holds because the post now happens on the main thread. The class overview needs to mention the refresh at the start of observing and the rule against overlapping loads, and `stopObserving` should say what becomes of changes made after it.

A test should pin down the race first: hold the first load, save a new date, release the load, and expect only the value for the new date. Further cases are a date saved between `stopObserving` and `startObserving`, a null key, a cache cleared during a load, and `startObserving` without any earlier fetch, which must load nothing. A failing load followed by a new start of observing should keep the old value and then replace it. These tests need a controllable main dispatcher and substitutes for the cache and preferences, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Keeps the home screen's state in three LiveData fields, which background coroutines fill from
  * caches, remote APIs and the signed-in user's info. The store tab flag is worked out from the
  * cached store categories and the saved store-tabs date. While observing, it is worked out again
- * each time that preference changes. startObserving and stopObserving register and remove the same
- * listener, so they are meant to be called as a pair. The other methods answer one-off questions:
+ * each time that preference changes, and also when observing starts after an earlier fetch, which
+ * picks up changes made in between. Store tab loads never overlap, and a result that a newer change
+ * has overtaken is dropped. startObserving and stopObserving register and remove the same listener,
+ * so they are meant to be called as a pair. The other methods answer one-off questions:
  * whether the user is internal, whether print is on, and whether there are enough photos. The last
  * method inserts or updates the user's last-login record.
  */
@@ -25,14 +27,17 @@
 import com.sylavo.tfam.R
 import com.sylavo.tfam.api.structure.ForceAppealJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timeline.UserLoginInfo
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set with postValue from a background coroutine, and only when the store categories load
-     * without error.
+     * Set with postValue, and only when the store categories load without error and nothing that
+     * the flag depends on has changed during the load. A failed load leaves the previous value in
+     * place.
      */
     val storeTabEnabled = MutableLiveData<Boolean>()
     /**
@@ -45,21 +50,45 @@
     private val repository = StoreTabRepository()
 
     /**
+     * Goes up with everything that can change the store tab flag: a fetch, a new saved date or a
+     * cleared cache. A result worked out under a lower number is out of date. Like the two fields
+     * below, it is changed on the main thread only.
+     */
+    private var storeTabRevision = 0
+
+    /**
+     * True from the first fetch on, so that observing alone never starts loading the categories.
+     */
+    private var storeTabRequested = false
+
+    /** True while the loop in fetchStoreTabData is running. */
+    private var storeTabLoading = false
+
+    /**
      * Seeing the store's contents saves their time (StoreCategoriesViewModel), which clears the
      * store tab's mark; held here because preferences keep their listeners weakly.
      */
     private val storeTabsSeenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == AppPreferences.PREF_KEY_STORE_TABS_CREATED_DATE) fetchStoreTabData()
+        // A null key means that all preferences were cleared, and the saved date with them.
+        if (key == null || key == AppPreferences.PREF_KEY_STORE_TABS_CREATED_DATE) {
+            fetchStoreTabData()
+        }
     }
 
     /**
      * The listener field's single instance is what lets stopObserving remove exactly what this
-     * call added.
+     * call added. If the store tab was fetched before, it is worked out again, because the date may
+     * have changed while nothing was listening or the last load may have failed.
      */
     fun startObserving() {
         AppPreferences.registerPreferenceListener(getApplication(), storeTabsSeenListener)
-    }
-
+        // Only after registering, so that no change can fall between this read and the listener.
+        if (storeTabRequested) fetchStoreTabData()
+    }
+
+    /**
+     * Date changes made after this call go unnoticed until startObserving is called again.
+     */
     fun stopObserving() {
         AppPreferences.unregisterPreferenceListener(getApplication(), storeTabsSeenListener)
     }
@@ -74,6 +103,9 @@
 
     fun clearCache() {
         StoreCategoryCache.getInstance().clearCache()
+        // A load that is running may hold categories from before the clearing, so its result must
+        // not be posted. Without a running load this starts nothing.
+        viewModelScope.launch { storeTabRevision++ }
     }
 
     fun fetchForceAppeal() {
@@ -82,21 +114,37 @@
         }
     }
 
+    /**
+     * Works out the store tab flag and posts it. Only one load runs at a time: a call made during a
+     * load starts no second one, but makes the running one drop its result and load again.
+     */
     fun fetchStoreTabData() {
-        // Any error from the cache, the preference read or the repository is logged and swallowed,
-        // so storeTabEnabled keeps its last value.
-        viewModelScope.launch(Dispatchers.Default) {
-            val cache = StoreCategoryCache.getInstance()
-            try {
-                val cacheResponse = cache.fetchStoreCategories(getApplication())
-                val createdDate = AppPreferences.getStoreTabsCreatedDate(getApplication())
-                // The result depends on both the cached categories and the saved date, so a change
-                // to either can flip the tab.
-                val enabled = repository.isStoreTabEnabled(cacheResponse, createdDate)
-                storeTabEnabled.postValue(enabled)
-            } catch (error: Throwable) {
-                Logger.error(error)
-            }
+        // Without a dispatcher this runs on the main thread, where the store tab fields are kept.
+        viewModelScope.launch {
+            storeTabRequested = true
+            storeTabRevision++
+            if (storeTabLoading) return@launch
+            storeTabLoading = true
+            do {
+                val revision = storeTabRevision
+                try {
+                    val enabled = withContext(Dispatchers.Default) {
+                        val cache = StoreCategoryCache.getInstance()
+                        val cacheResponse = cache.fetchStoreCategories(getApplication())
+                        val createdDate = AppPreferences.getStoreTabsCreatedDate(getApplication())
+                        // The result depends on both the cached categories and the saved date, so a
+                        // change to either can flip the tab.
+                        repository.isStoreTabEnabled(cacheResponse, createdDate)
+                    }
+                    if (revision == storeTabRevision) storeTabEnabled.postValue(enabled)
+                } catch (error: Throwable) {
+                    // Any error from the cache, the preference read or the repository is logged and
+                    // swallowed, so storeTabEnabled keeps its last value. Being cancelled along
+                    // with the view model is not an error.
+                    if (isActive) Logger.error(error)
+                }
+            } while (isActive && revision != storeTabRevision)
+            storeTabLoading = false
         }
     }
 
